A getter that takes its default from a resource only gets a default of the right type when the key is stored as Boolean, Integer or String. For a key stored as Float, Long or a string Set, the resource is read as plain text, and that text is handed on as the default even though the key holds a number or a set. Defaults for these keys should come from resources in their own type. A float key should accept a float item or a numeric string. A long key should accept an integer or a numeric string. A set key should read a string-array resource in its declared order.

When a getter carries DefaultResource, the proxy asks the converter for its stored type and passes that type to resource. resource then picks which Resources call to make. Only two types get a typed call: Boolean uses getBoolean and Integer uses getInteger. Every other stored type falls through to getString, and the comment there says so openly: Float, Long, String and Set all read a string resource. The result is the defaultValue that PreferenceAccessor.read receives together with converter.getStoredType(). So a Float-stored key gets a String default, and so does a Long-stored key or a Set-stored key.

That mismatch is the gap. The read is keyed on the stored type, so it probably hands the default to the typed SharedPreferences getter for that type, such as getFloat, getLong or getStringSet. A String in that position most likely fails with a cast error whenever the key is absent. That is the only case where the default matters. For Float and Long nothing useful comes out today, and for Set the text cannot become a set at all.

Here is an example. Take a Float-stored key whose resource is a string holding "0.5". Today resource returns the String "0.5", and the read receives that String as the default for a Float key. With the change, the Float branch gets the raw TypedValue. Its type is not TYPE_FLOAT, so the coerced text "0.5" is parsed and the default becomes the Float 0.5f. If the same key instead points at a float item, the value is TYPE_FLOAT and getFloat returns it directly. For a Long-stored key pointing at an integer resource of 30000, today getString returns the text form, a String. With the change, TYPE_INT_DEC is recognised and the Long 30000 comes back. A string resource holding "5000000000" parses to a Long that an integer resource could never hold.

I go through getValue with a TypedValue for Float and Long instead of a typed getter. Resources has no getLong, so that route is not available. A float getter exists only on newer platform levels. Reading the TypedValue also lets one resource be either a typed item or a string without the caller needing to care. For the long branch I accept only TYPE_INT_DEC and TYPE_INT_HEX, not the whole TYPE_FIRST_INT to TYPE_LAST_INT range. That range also covers boolean and colour values, and silently turning a bool into -1 or a colour into a number would be surprising. Such values instead fall through to the text parse and fail loudly. A hex value that overflows 32 bits becomes negative, which is exactly what getInteger would give for the same resource today.

For sets I read a string array and wrap it in a LinkedHashSet. That keeps the order written in the resource file, which makes defaults predictable in tests. SharedPreferences string sets have no order of their own, but nothing is lost by keeping one. I test the stored type with Set.class.isAssignableFrom rather than comparing with ==. The converter's stored type for sets is probably Set itself, but a subtype should take the same route. That still has to be checked against the converter classes, and the broader test is harmless either way.

String-stored keys keep calling getString, so nothing changes for the common case. Boolean and Integer keep their branches and their order. The change in behaviour that callers can notice is limited to Float, Long and Set keys that use DefaultResource. For Float and Long, a string resource that does not parse as a number now throws NumberFormatException at the getter instead of producing a mistyped default. A TypedValue whose coerced text is null turns into the text "null" and fails the same way. For Set keys, a resource id that points at a plain string rather than a string array now makes getStringArray throw NotFoundException. Such a setup could not have produced a working set before, so I accept that, and the failure names the resource.

Other places have to change as well. The comment inside resource would become false and must describe the new branches. The comment in create that gives the Boolean example should mention the new types so that a reader sees why the stored type matters. The file header and the Javadoc of create gain one sentence each, saying that DefaultResource defaults are read in the stored type. New imports are needed for TypedValue and for Arrays, LinkedHashSet and Set. Nothing in the setter path, the listener path or the converter selection changes. The two app-level calls and the typed test fixture all keep calling create with a context and an interface, so their signatures and results are untouched.

A test in the typed preferences suite should pin down several cases. One is a Float getter with a float item default and one with a string default, both read while the key is absent. Another is a Long getter whose string default is beyond the int range, plus one with an integer resource. A Set getter should read a string-array default and compare it in order. One more case should show that once a value is written, the stored value wins over any of these defaults, so the resource is only the fallback. It would also be worth a case where a Long key points at a bool resource and fails, so that nobody widens the accepted types by accident.

I keep the two numeric helpers separate instead of folding them into resource. Each needs its own TypedValue check and its own parse, and inlining them would bury the short type dispatch that makes resource readable. The helpers stay private, so the file exposes nothing new, and create still captures resources once per proxy as before.

@@ -4,7 +4,7 @@
  * a SharedPreferenceListenerProxy made for this object. Methods without arguments read and convert
  * the stored value, and methods with an argument convert and write it. The SharedPreferences,
  * listener proxy and Resources are captured once per create call and shared by all calls on that
- * proxy.
+ * proxy. A DefaultResource default is read from Resources in the type the key is stored as.
  */
 package d.b.a;
 
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 
 import d.b.a.b.listener.DefaultResource;
 import d.b.a.b.listener.KeyedPreference;
@@ -23,6 +24,9 @@
 import lib.prefs.core.util.PreferenceAccessor;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Creates typed preference objects over the default SharedPreferences.
@@ -36,6 +40,8 @@
    * Returns an object of the interface whose methods read, write or listen to the key of their
    * {@link KeyedPreference}: a getter takes no argument, a setter one, and a method marked
    * {@link RegisterListener} or {@link UnregisterListener} goes to the object's listener proxy.
+   * A getter's {@link DefaultResource} is read as a boolean, integer, float, long, string array or
+   * string resource, following the type its key is stored as.
    */
   public static <T> T create(final Context context, final Class<T> type) {
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -57,7 +63,8 @@
                 ConverterFactory.create(method.getReturnType(), null);
             final DefaultResource defaultResource = method.getAnnotation(DefaultResource.class);
             // The resource default is read in the stored type; for example, a Boolean-stored key
-            // with DefaultResource reads resources.getBoolean(id).
+            // with DefaultResource reads resources.getBoolean(id), a Float-stored key takes a float
+            // item or parses a string such as "0.5", and a Set-stored key reads a string array.
             final Object defaultValue = defaultResource == null ? converter.getDefault()
                 : resource(resources, defaultResource.id(), converter.getStoredType());
             // The read returns the stored value, or the default when the key is absent, and the
@@ -81,13 +88,42 @@
 
   private static Object resource(final Resources resources, final int id,
                                  final Class<?> storedType) {
-    // Boolean and Integer read typed resources; every other stored type, Float, Long, String or
-    // Set alike, reads a string resource.
+    // Boolean and Integer read typed resources. Float and Long read a number resource or parse a
+    // string resource, and a Set reads a string-array resource in its declared order. Every other
+    // stored type, String above all, reads a string resource.
     if (storedType == Boolean.class) {
       return resources.getBoolean(id);
     } else if (storedType == Integer.class) {
       return resources.getInteger(id);
+    } else if (storedType == Float.class) {
+      return floatResource(resources, id);
+    } else if (storedType == Long.class) {
+      return longResource(resources, id);
+    } else if (Set.class.isAssignableFrom(storedType)) {
+      return new LinkedHashSet<>(Arrays.asList(resources.getStringArray(id)));
     }
     return resources.getString(id);
   }
+
+  private static Float floatResource(final Resources resources, final int id) {
+    final TypedValue value = new TypedValue();
+    resources.getValue(id, value, true);
+    // A float item is taken as it stands; any other value, such as a string "0.5" or an integer,
+    // is parsed from its text.
+    if (value.type == TypedValue.TYPE_FLOAT) {
+      return value.getFloat();
+    }
+    return Float.valueOf(String.valueOf(value.coerceToString()));
+  }
+
+  private static Long longResource(final Resources resources, final int id) {
+    final TypedValue value = new TypedValue();
+    resources.getValue(id, value, true);
+    // An integer resource holds only 32 bits, so a larger value has to come from a string. Only
+    // decimal and hex integers count; a bool or colour value is parsed from its text and fails.
+    if (value.type == TypedValue.TYPE_INT_DEC || value.type == TypedValue.TYPE_INT_HEX) {
+      return (long) value.data;
+    }
+    return Long.valueOf(String.valueOf(value.coerceToString()));
+  }
 }
